The station summary holds generated power and the day's energy as number text with a separate unit string, and leaves every screen to join them. Each screen then has to settle the spacing itself, and what to show when the number or the unit has not arrived, so the same station can read differently from one list to another. We want each of the two figures available from the station summary as one ready-to-show text, such as "12.5 kW". A missing number should show as "--" without a unit, and a missing unit should leave the number alone. The separate values must stay available.

The station summary keeps each of its two measured figures as a pair of strings: generatedPower with generatedPowerUnit, and dayElec with dayElecUnit. The comment on the first pair says outright that a display must join them, and the comment on the second says it follows the same split. So the class knows that its data is not ready to show and hands the work to whoever draws the row.

That work is small but not trivial. The header comment states that every field starts null or 0 until its setter runs, so all four of these strings can be null. Whoever joins them has to decide what a null number means, what a null unit means, and whether a space goes between the two. None of those decisions depends on the screen, yet today each screen makes them separately, and two screens can easily disagree.

Take a station with generatedPower "12.5" and generatedPowerUnit "kW". At present the class offers only the two pieces, and a plain concatenation outside gives "12.5kW", or "12.5 kW" if the author thought of the space. With getGeneratedPowerText() the answer is always "12.5 kW". Now take a station whose dayElec is null while dayElecUnit is "kWh". The same plain concatenation in Java gives "nullkWh", which is nonsense to a user. With getDayElecText() the result is "--".

I want the missing number to look different from a real zero. A station that produces nothing at night has "0", and "0 kW" is a true statement about it. A station whose reading has not arrived should not claim the same thing. So an absent or blank number becomes "--", and I drop the unit in that case, because a unit after two dashes adds nothing. The placeholder is a public constant, NO_VALUE, so that a screen which wants to grey out an empty figure can compare against it instead of repeating the literal.

The missing unit is the milder case. The number is still useful, so the text is the number alone, with no trailing space. With dayElec "48" and a null or empty dayElecUnit, the result is "48". I also trim both parts before joining, so a padded "12.5 " with " kW" still reads "12.5 kW", and a number made only of spaces counts as missing rather than producing an odd gap before the unit.

Both figures need exactly the same rules, so they go through one private static helper, joinUnit, which takes the number and the unit and touches no field. Each of the two public methods is then a single call. Writing the rules out twice would bring back, inside this class, the same risk of drift that I am trying to remove from the screens.

I considered storing the joined text in fields of its own, filled when the setters run. That does not suit this class. Station items are turned to JSON and back into a PlantBean with Gson, which by default works on fields, not on getters and setters. Text prepared in a setter would therefore be absent on an object that came from JSON, and extra fields would appear in the JSON written out. Computing the text on each call avoids both problems, and the cost is one short concatenation per row.

For the same reason the constant is static. Gson leaves static fields out unless it is configured otherwise, so NO_VALUE should not reach the JSON. I expect the project's Gson helper to keep that default, but it is worth a quick check, since a custom modifier setting is the one thing that could change it.

Another option would be to make the existing fields carry the combined text. I rule that out, because a row that shows the number large and the unit small needs them apart, and anything that reads the number as a number would break on "12.5 kW". The stored strings therefore stay exactly as they were set, untrimmed, and getDayElec() still returns dayElec itself. The new texts are an addition that a screen can adopt when it suits.

I do not parse or round the number. It arrives as text, presumably already formatted for the unit beside it, and parsing would raise questions about locale and precision that this class has no basis to answer. A value such as "1,204.6" passes through untouched apart from outer spaces. I also leave stationStatus and stationStatusDesc alone: a code and its description are not a number and a unit, and joining them would not give anything that a list wants to show.

Three comments have to move with the behaviour. The header says there is no logic, which stops being true, so it should say what the one piece of logic is and that its result is not stored. The comment on generatedPower says a display must do the joining, which would send readers the wrong way; it should point to the joined text and still mention the separate strings for displays that style them apart. The dayElec comment needs the matching pointer.

A test can work on a plain PlantBean without any Android pieces. It should pin "12.5" with "kW" giving "12.5 kW", "0" with "kW" giving "0 kW", a fresh object giving NO_VALUE for both figures, a null number with a unit present giving NO_VALUE and no unit, and a number with an empty unit giving just the number. One case should set power and energy to different values and check both texts, since a mix-up between the two pairs is the likeliest slip here. A Gson round trip that gives the same two texts afterwards would cover the way stations are copied.

@@ -1,12 +1,19 @@
 /*
  * Holds a station summary for station lists. It stores the id, name and image URL, plus generated
  * power and the day's energy, each as text with a separate unit string. It also has a numeric
- * status with its description text. There is no logic, and every field starts null or 0 until its
- * setter runs.
+ * status with its description text. Every field starts null or 0 until its setter runs. The only
+ * logic joins a number with its unit into one text for display; that text is built on each call
+ * and never stored.
  */
 package com.zallavia.main.ui.home.alarm;
 
 public class PlantBean {
+    /**
+     * Display text for a figure whose number is missing, so that it is not mistaken for a real
+     * zero.
+     */
+    public static final String NO_VALUE = "--";
+
     /**
      * A long id, the same type as stationId in AlarmBean.
      */
@@ -14,13 +21,15 @@
     private String stationName;
     private String imgUrl;
     /**
-     * Value and unit are separate strings, so a display must join generatedPower with
+     * Value and unit are separate strings. A display that wants them as one text uses
+     * getGeneratedPowerText(); one that styles them apart reads generatedPower and
      * generatedPowerUnit.
      */
     private String generatedPower;
     private String generatedPowerUnit;
     /**
-     * Same split as generated power: the number as text here, the unit in dayElecUnit.
+     * Same split as generated power: the number as text here, the unit in dayElecUnit, and both
+     * as one text from getDayElecText().
      */
     private String dayElec;
     private String dayElecUnit;
@@ -73,6 +82,16 @@
     }
 
 
+    /**
+     * Generated power with its unit, ready to show, for example "12.5 kW".
+     *
+     * @return the joined text, the number alone if there is no unit, or NO_VALUE if there is no
+     * number
+     */
+    public String getGeneratedPowerText() {
+        return joinUnit(generatedPower, generatedPowerUnit);
+    }
+
     public String getDayElec() {
         return dayElec;
     }
@@ -87,6 +106,16 @@
 
     public void setDayElecUnit(String dayElecUnit) {
         this.dayElecUnit = dayElecUnit;
+    }
+
+    /**
+     * The day's energy with its unit, ready to show, for example "48 kWh".
+     *
+     * @return the joined text, the number alone if there is no unit, or NO_VALUE if there is no
+     * number
+     */
+    public String getDayElecText() {
+        return joinUnit(dayElec, dayElecUnit);
     }
 
     public int getStationStatus() {
@@ -112,4 +141,24 @@
     public void setPlantTypeDesc(String plantTypeDesc) {
         this.plantTypeDesc = plantTypeDesc;
     }
+
+    /**
+     * Joins a number with its unit, one space between them. Outer spaces of both parts are
+     * dropped, and a part that is null or blank counts as missing.
+     *
+     * @param value the number as text, may be null
+     * @param unit  the unit, may be null
+     */
+    private static String joinUnit(String value, String unit) {
+        String number = value == null ? "" : value.trim();
+        if (number.isEmpty()) {
+            // A unit without a number says nothing, so it is left out as well.
+            return NO_VALUE;
+        }
+        String unitText = unit == null ? "" : unit.trim();
+        if (unitText.isEmpty()) {
+            return number;
+        }
+        return number + " " + unitText;
+    }
 }
